The PlatformUtils tests only cover the happy path and one loose absent-platform case. Nothing checks that a LOGGED value set back to "false" reads as logged out again, or that installing the platform is not mistaken for a login. Nothing checks that an installed platform shows no "not installed" toast, or that each call starts exactly one activity. Nothing checks that the market-details call still works when the platform is installed. The absent-platform test only looks at the last toast after two calls, so one call could stay silent unnoticed. These edges should be covered so that regressions around platform state are caught.

The suite exercises PlatformUtils through four tests. findsAndStartsThePlatform installs the platform and checks the first started intent after switchToPlatform and after launchPlatform. readsThePlatformLogin flips LOGGED to "true" and checks isLogin. opensAppDetailsInTheMarket checks the market URI without the platform. withoutThePlatformNothingStartsAndTheUserIsTold calls switch and launch, asserts that nothing started, and compares the latest toast text. Each test checks one positive step, and the boundaries around that step are never tried.

The first gap is login state. readsThePlatformLogin only goes from unset to "true". If isLogin treated any non-empty LOGGED value as a login, or cached a true answer, the test would still pass. The natural edge is setting LOGGED back to "false", which should read as logged out. Today the sequence unset, "true" gives false then true. With the extra step, "false" must give false again. A related confusion is equating "installed" with "logged in". I want a separate test that installs the platform, confirms isInstalled is true, and expects isLogin to stay false, because nothing has set LOGGED.

The second gap is the number of starts. nextStarted removes the oldest recorded start and returns null once none is left. So far the tests only read the first start of each call. A helper that started the platform twice, or started a fallback activity after the real one, would pass unnoticed. Right after each successful call I read nextStarted once more and expect null. In findsAndStartsThePlatform this pins switchToPlatform and launchPlatform to one start each. I use the same check for the market call.

The third gap is the toast. The header comment says a toast appears when the platform is absent, but no test says it does not appear when the platform is present. A helper that always warned would look fine. At the end of findsAndStartsThePlatform, after both calls with the platform installed, ShadowToast.getTextOfLatestToast() should be null. Robolectric probably resets the toast record between tests, so a toast from another test cannot leak in.

The fourth gap is in the absent-platform test. It calls both methods and then checks only the latest toast text. If switchToPlatform warned and launchPlatform did not, the latest toast would still be the switch one and the assertion would pass. I could clear toasts between calls with ShadowToast.reset(), but counting with ShadowToast.shownToastCount() says the same thing more directly and mutates nothing. The new test expects a count of 1 after switchToPlatform and 2 after launchPlatform, checks the text after each call, and asserts nothing started. I keep the existing test as it stands, because its combined check is still valid and must not be loosened.

For the market call, the existing test runs only without the platform. A plausible mistake would be for jumpToAppDetails to hand off to the platform once it exists. A second test installs the platform first and expects the same "market://details?id=..." data string and no second start. Both tests should give identical results. The only difference is the installed state.

I considered folding all of this into the existing methods. The login revocation and the extra null checks fit naturally where they are, since they extend the same scenario. The installed-but-not-logged-in case, the installed market call and the per-call toast count each set up different state. Putting them in the existing methods would muddy what those methods claim, so they become separate tests with names that state the edge.

No production code changes. The new assertions use only what the file already imports: assertNull, assertFalse, assertTrue, assertEquals, ShadowToast, PstoreProvider.set with PstoreProvider.LOGGED, and PlatformFixture.installPlatform. shownToastCount is a static method on ShadowToast, so no new import is needed. The header comment describes the behaviours under test, so it should also mention one toast per call, no toast once the platform is installed, one start per call, and logout after "false".

Two examples show the difference. Suppose isLogin returned true for any non-empty LOGGED value. Today readsThePlatformLogin passes. With the new step, setting "false" still yields true, and assertFalse fails. Now suppose launchPlatform skipped its toast when the platform is absent. Today the latest toast is still the one from switchToPlatform, and the old test passes. In the new test the count after launchPlatform stays at 1 instead of 2, so the test fails.

@@ -2,7 +2,9 @@
  * Checks PlatformUtils under Robolectric. isInstalled turns true only after
  * PlatformFixture.installPlatform, and isLogin follows the LOGGED value in PstoreProvider. The
  * switch, launch and market-details calls each leave a started activity, and a toast appears when
- * the platform is absent. nextStarted reads the started intents back from the application shadow.
+ * the platform is absent, one toast per call and none once it is installed. Each call starts exactly
+ * one activity, and a LOGGED value set back to false reads as logged out again. nextStarted reads
+ * the started intents back from the application shadow.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -41,6 +43,8 @@
 
         PlatformUtils.switchToPlatform(context());
         assertEquals(PSConstants.PSTORE_PACKAGE_NAME, nextStarted().getComponent().getPackageName());
+        // A single call starts a single activity.
+        assertNull(nextStarted());
 
         // launchPlatform opens the platform with the OAuth 2 flag set and this app's package under
         // the pkg extra.
@@ -49,6 +53,9 @@
         assertEquals(PSConstants.PSTORE_PACKAGE_NAME, login.getComponent().getPackageName());
         assertTrue(login.getBooleanExtra(PSConstants.KEY_IS_OAUTH_2_AUTHORIZE, false));
         assertEquals("prinenor.com.trafficlaw", login.getStringExtra("pkg"));
+        assertNull(nextStarted());
+        // With the platform present, neither call warns the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,6 +64,17 @@
         assertFalse(PlatformUtils.isLogin(context()));
         PstoreProvider.set(context(), PstoreProvider.LOGGED, "true");
         assertTrue(PlatformUtils.isLogin(context()));
+        // Setting the value back to false reads as logged out, not as a stale login.
+        PstoreProvider.set(context(), PstoreProvider.LOGGED, "false");
+        assertFalse(PlatformUtils.isLogin(context()));
+    }
+
+    @Test
+    public void anInstalledPlatformIsNotALogin() {
+        // Installing the platform says nothing about the user; login still needs LOGGED.
+        PlatformFixture.installPlatform();
+        assertTrue(PlatformUtils.isInstalled(context()));
+        assertFalse(PlatformUtils.isLogin(context()));
     }
 
     @Test
@@ -65,6 +83,16 @@
         // package.
         PlatformUtils.jumpToAppDetails(context());
         assertEquals("market://details?id=prinenor.com.trafficlaw", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensAppDetailsInTheMarketWithThePlatformInstalled() {
+        // An installed platform does not redirect the market call or add a second start.
+        PlatformFixture.installPlatform();
+        PlatformUtils.jumpToAppDetails(context());
+        assertEquals("market://details?id=prinenor.com.trafficlaw", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,6 +105,20 @@
         assertEquals("未安装应用<" + PSConstants.PSTORE_PACKAGE_NAME + ">.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachCallWithoutThePlatformTellsTheUserOnItsOwn() {
+        // Each call warns by itself, so neither relies on the other having shown the toast.
+        PlatformUtils.switchToPlatform(context());
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装应用<" + PSConstants.PSTORE_PACKAGE_NAME + ">.", ShadowToast.getTextOfLatestToast());
+
+        PlatformUtils.launchPlatform(context());
+        assertNull(nextStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未安装应用<" + PSConstants.PSTORE_PACKAGE_NAME + ">.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent nextStarted() {
         // Removes and returns the oldest activity start recorded by the application shadow, or
         // null when none is left.
